When the color edit binding is handed a view it cannot use, the failures are hard to read. A root that is not a TextInputLayout ends in a bare cast error, and a missing edit text names the ID but not the layout. Both messages should say which layout the binding expects and what went wrong, so a misuse can be traced without a debugger.

Today `bind` looks up `textInputEditText` first and throws a NullPointerException with "Missing required view with ID: " followed by the resource name if it is absent. If the edit text is found, it casts `rootView` to `TextInputLayout` and passes that cast both as the root and as `textInputLayout`. A root of any other class therefore fails with the runtime's generic cast message. That message names two classes but says nothing about the color_edit layout or the rule that the root itself must be the TextInputLayout, which is the one fact a caller needs. The missing-ID message has the same gap: the resource name tells which view is missing but not which layout was expected to hold it.

I want both messages to name the layout, using `R.layout.color_edit` resolved through the view's resources, just as the missing ID is already resolved with `getResourceName`. I considered wrapping the cast in a try/catch and rethrowing. An explicit `instanceof` check before the cast is plainer and keeps the happy path unchanged. I keep the exception type as ClassCastException so that code expecting today's failure still sees the same kind of error. Only the text becomes informative. The missing-ID case stays a NullPointerException with the same leading text, and only a suffix naming the layout is appended. A small private helper resolves the layout name so that both messages build it the same way.

Order matters. The edit text lookup still runs first, so a view that lacks the edit text and also has the wrong root class still reports the missing ID, as it does now. The root check only runs on the path that used to cast. Once the check has passed, the single cast result can be reused for both constructor arguments instead of casting twice, and the two fields still refer to the same object, as the comment says. I extend that comment to explain why the check exists. The comment above the missing-ID message stays true, because `id` is still only ever `R.id.textInputEditText`.

Take a FrameLayout that contains the edit text. Now it fails with roughly "android.widget.FrameLayout cannot be cast to com.google.android.material.textfield.TextInputLayout". With the change it reads "Root view of com.ralrobex.smalltoolslibrary:layout/color_edit must be a TextInputLayout but was android.widget.FrameLayout". Now take a TextInputLayout without the edit text. Today the message is "Missing required view with ID: com.ralrobex.smalltoolslibrary:id/textInputEditText". With the change, " in com.ralrobex.smalltoolslibrary:layout/color_edit" is appended.

A test should cover three cases. A correctly inflated color_edit must still bind, with `getRoot()` and `textInputLayout` being the same instance. A wrong root containing the edit text must throw ClassCastException whose message contains "layout/color_edit" and the actual class name. A TextInputLayout with no edit text must throw NullPointerException starting with the unchanged "Missing required view with ID: " prefix.

@@ -46,6 +46,12 @@
     }
 
     @NonNull
+    private static String layoutName(@NonNull View view) {
+        // Names the layout this binding belongs to, for use in error messages.
+        return view.getResources().getResourceName(R.layout.color_edit);
+    }
+
+    @NonNull
     public static ColorEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -74,14 +80,20 @@
             }
 
             // The layout is not looked up: the root is cast and stored in both rootView and
-            // textInputLayout, so the two fields refer to the same object.
+            // textInputLayout, so the two fields refer to the same object. The root is checked
+            // first so that a view of another class is reported with the layout it should come
+            // from, instead of failing on a bare cast.
+            if (!(rootView instanceof TextInputLayout)) {
+                throw new ClassCastException("Root view of " + layoutName(rootView)
+                        + " must be a TextInputLayout but was " + rootView.getClass().getName());
+            }
             TextInputLayout textInputLayout = (TextInputLayout) rootView;
 
-            return new ColorEditBinding((TextInputLayout) rootView, textInputEditText,
-                    textInputLayout);
+            return new ColorEditBinding(textInputLayout, textInputEditText, textInputLayout);
         }
         // Only one ID is ever assigned, so this message always names R.id.textInputEditText.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+                + layoutName(rootView));
     }
 }
